When a pick list search for a BOM comes back with nothing, the user gets the same no-data message whether the server sent no result, a result lacking its item list, or an empty list, and nothing is recorded. Please leave enough in the application log to tell these cases apart and to see which BOM, type and quantity were asked for. What the user sees should stay unchanged.

After parsing the quantity, getSearchResultUI calls getBomPickList and tests three conditions in one expression: result is null, result.getItems() is null, or the list is empty. All three end in CommonUI.showNoData(this) and a null return. For the user that is reasonable, but for whoever investigates it is a dead end. An empty list is a plausible answer about the BOM, while a null result or a null item list more likely points at a fault on the server side, and the present lines drop that distinction without recording it.

I keep the combined condition and the single message, and separate the cases only inside the branch, for the log. Splitting the condition into three branches with their own showNoData calls would repeat the user-facing part for no gain. The two null cases go out as warnings, because I would not expect them from a healthy server. The empty list is logged at info, since it can be an ordinary outcome. I use java.util.logging because it comes with the platform and needs no new dependency; whether the wider program prefers another logging facility still has to be checked.

I also want a trace of the request itself, written before the server call. If getBomPickList throws, the exception leaves this method as it does today, and I do not want to catch it here just to log it. A fine-level entry beforehand still preserves the inputs. A matching fine entry when a list with items arrives closes the pair, so a request with no follow-up entry suggests a call that failed or never returned. With default logging settings the fine entries stay silent, so normal use gets no noisier.

Take BOM A100 of type X with quantity 5. If the server returns null, the present lines show the no-data message and leave no trace; the new lines show the same message and also log a warning reading "Server returned no pick list result for BOM A100, type X, quantity 5". If the result holds an empty list, the message is again the same, but the entry is at info and reads "Pick list has no items for BOM A100, type X, quantity 5". One detail matters for the quantity: the logger formats its parameters through MessageFormat, which would round a BigDecimal of 0.0005 to 0 and may group the digits of 1500. Passing qty.toPlainString() keeps the value exactly as it goes to the server. The BOM text is a parameter too, so braces or quotes in it cannot disturb the pattern.

A test should attach a handler to the logger named after this class and pin down the level and wording for each of the three empty outcomes, that each still returns null with one no-data message, and that a list with items yields no warning or info entry. PickListHomePage builds this pane with the no-argument constructor, which I leave alone. The comment above the condition needs adjusting, since the cases remain alike for the user but no longer in the log.

@@ -22,11 +22,15 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class PickListHomePageForBOMPane extends HomePageMultiRowSearchPane {
+
+    private static final Logger LOGGER = Logger.getLogger(PickListHomePageForBOMPane.class.getName());
 
     public PickListHomePageForBOMPane() {
         super(
@@ -64,13 +68,26 @@
         }
         // This parse runs only after the numeric check above has accepted the field's text.
         BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(txtQty.getText()));
+        // The quantity is logged as plain text, because the logger would round or group a number.
+        Object[] search = new Object[]{bom, bomType, qty.toPlainString()};
+        // Logged before the call, so a request that fails with an exception still leaves its inputs
+        // in the log.
+        LOGGER.log(Level.FINE, "Requesting pick list for BOM {0}, type {1}, quantity {2}", search);
         BomPickListResult result = WarehouseServerActionManager.getInstance().getBomPickList(pk, qty);
-        // A null result, a null item list and an empty item list are all reported the same way, as
-        // no data.
+        // A null result, a null item list and an empty item list are all shown to the user the same
+        // way, as no data. Only the log tells them apart.
         if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "Server returned no pick list result for BOM {0}, type {1}, quantity {2}", search);
+            } else if (result.getItems() == null) {
+                LOGGER.log(Level.WARNING, "Pick list result lacks its item list for BOM {0}, type {1}, quantity {2}", search);
+            } else {
+                LOGGER.log(Level.INFO, "Pick list has no items for BOM {0}, type {1}, quantity {2}", search);
+            }
             CommonUI.showNoData(this);
             return null;
         }
+        LOGGER.log(Level.FINE, "Received pick list for BOM {0}, type {1}, quantity {2}", search);
         PickListForBOMUI ui = new PickListForBOMUI();
         ui.setVO(result);
         return ui;
